Pausing is only checked on the title menu. Nothing shows that a hidden canvas holds the other front-end screens: the sound question, settings, help pages and the exit prompt. A key pressed while paused could answer the sound question, change a setting, turn a help page or dismiss the exit prompt, and every test would still pass. Extend the pause coverage to each of those screens. On each one the paused paint should be black, keys should neither tick nor change the screen, and after a tap resumes, the screen should respond to keys again.

The existing pause test builds a title canvas and calls hideNotify. It paints into a 240 by 320 image and checks that the pixel at the origin is black once masked with 0xFFFFFF. It records tickCount and presses right (-4), then checks that tickCount has not moved and that menu.selection is still 0. After a tap at (100, 100) it presses right again and expects selection 1. This is a good check, but it only covers scene 11.

The header comment lists six screens before play: the sound question (8), the splash (10), the title (11), settings (15), help (14) and the exit prompt (77). Pausing appears in that list as if it were its own screen. Every other screen is reached and driven by key presses, and each of those presses could in principle get past the pause. Each screen's handler may well check the pause state on its own, or there may be a single gate ahead of them all. In either case a regression on one screen would go unnoticed, because only the title is exercised.

I want one set of pause checks applied to every screen. The paint should be black, the chosen keys should not tick, and the scene should not change. Around that, each test adds the screen-specific state the keys would otherwise have moved. I am moving the paint-and-press logic out of the title test into a private helper placed next to title(). It takes the canvas and an array of keys. It paints, checks the origin pixel, records tickCount and scene, presses the keys, and checks that both are unchanged. Taking the keys as a parameter matters because the key that would do damage differs by screen. On the sound question it is the left softkey. In settings it is right plus the back softkey. In help it is down, right and back. On the exit prompt it is back.

The title test then calls the helper with -4 and keeps its own check that menu.selection stays 0. This does not loosen it. The helper makes the same pixel and tick assertions the inline code made, in the same order, and also pins scene. The comment above that test stays true as written.

I check only the origin pixel and not, for example, the centre. The title test's name says the pause shows a prompt, so something is probably drawn somewhere over the black fill, and a centre check could land on it. The origin is what the present test already relies on.

For the sound question, the test takes a fresh canvas, runs the same six frames the other tests use, hides it and presses -6 while paused. Scene must stay 8. After a tap at (100, 100), -6 must lead to scene 10, and offset 0 of gblade_option.cfg must read 2. The current sound test establishes that same pair, so the record check tells me the resumed key was handled normally and not swallowed. Under today's behaviour -6 takes scene 8 to 10. I expect that a paused canvas still shows 8 after the same key.

For settings, the test reaches scene 15 the way the settings test does, with right, right and confirm. It reads options.volume before hiding the canvas and presses -4 and -7 while paused. The helper already checks that the scene stays 15, so -7 did not go back to the title. The test then checks that the volume is unchanged. The settings test shows that on entry the cursor is on the volume row and that right steps the volume with a wrap from 5 to 0. So after the resuming tap, one right press must give (volume + 1) % 6. I compute from the value read rather than hard-coding it. The volume a fresh canvas starts with depends on whatever the option record holds at that point, which other tests may have written. For example, with volume 5 on entry, the paused right leaves 5 and the resumed right gives 0. With volume 2 it leaves 2 and then gives 3. Finally -7 must return to scene 11, which also writes the record as the settings test describes. That is harmless here.

For help, the test opens scene 14 with right three times and confirm, then -5 and -4 to reach page 1 topic 1, exactly as the help test does. It stores menu.scrollLine and presses down, right and back while paused. The page must still be 1, the topic still 1 and the scroll line unchanged. Back matters most here, because the help test shows that -7 on a topic page returns to page 0 without leaving help. A pause leak would show up as page 0 and not as a scene change, and the helper's scene check alone would miss it. After resuming, -7 must give page 0 and a second -7 must reach scene 11. Both steps are already established behaviour.

I avoid asserting what a resumed right or down does on the help page. The help test reaches topic 2 only in tab 1, and four down presses give a scroll line of 3, not 4. So a single step could wrap or clamp in ways I would be guessing at.

For the exit prompt, the test reaches scene 77 with left and confirm and presses -7 while paused. The scene must stay 77. After resuming, -7 must return to 11. I deliberately do not press the left softkey on the prompt, even while paused. If the pause gate were broken, that key might actually end the program and take the test run with it.

Every resume uses a tap at (100, 100), as the title test does, and not a strip tap. Taps at y 290 act as keys on the title, and I do not want the resuming tap itself to be mistaken for a key. I am assuming, as the title test already does, that the tap which resumes is consumed and does nothing else on that screen. If some screen instead handled that tap, the follow-up assertions would catch it: the settings volume step, the help page number or the exit prompt's return.

The splash (10) gets no separate test. It is passed through on the way to every title canvas, and its only key is confirm. Covering it would need a fresh canvas stopped halfway through title(), and that adds little over the sound question case, which exercises the same early state.

The header comment gains a sentence stating that a hidden canvas must hold whichever of these screens it is on, ignoring keys, until a tap resumes it. That way the stated scope of the file matches what the tests now check. No existing assertion is removed or weakened. The new tests use only calls the file already makes: Emulator.fresh, frames and press, hideNotify, paint, pointerPressed, and the menu, options, record and readShort accessors. The helper uses the Image import that is already present.

@@ -4,7 +4,8 @@
  * title strip, Chinese text drawing and the record-store helpers. Each test starts from a fresh
  * canvas, which opens on the sound question (scene 8). title() answers the question and leaves the
  * splash, giving a canvas on the title menu (scene 11) with sound off. Settings and the sound
- * choice must outlive the canvas, and the fresh canvases here are what check that.
+ * choice must outlive the canvas, and the fresh canvases here are what check that. A hidden canvas
+ * must hold whichever of these screens it is on, ignoring keys, until a tap resumes it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,6 +28,24 @@
     Emulator.press(game, new int[] { -7, -5 });
     assertEquals(11, game.scene);
     return game;
+  }
+
+  /**
+   * Checks a canvas that has just been hidden: its paint fills black, and the given presses neither
+   * tick nor change the scene. The caller checks whatever else the presses would have moved.
+   */
+  private void assertPaused(GameCanvas game, int[] keys) throws Exception
+  {
+    Image frame = Image.createImage(240, 320);
+    game.paint(frame.getGraphics());
+    int[] pixel = new int[1];
+    frame.getRGB(pixel, 0, 1, 0, 0, 1, 1);
+    assertEquals(0, pixel[0] & 0xFFFFFF);
+    long ticks = game.tickCount;
+    int scene = game.scene;
+    Emulator.press(game, keys);
+    assertEquals(ticks, game.tickCount);
+    assertEquals(scene, game.scene);
   }
 
   @Test
@@ -48,6 +67,21 @@
     Emulator.frames(game, 6);
     Emulator.press(game, new int[] { -7 });
     assertEquals(0, Engine.readShort(ConfirmDialog.readRecord("gblade_option.cfg"), 0));
+  }
+
+  @Test
+  public void pauseHoldsTheSoundQuestion() throws Exception
+  {
+    GameCanvas game = Emulator.fresh();
+    Emulator.frames(game, 6);
+    // While paused, the left softkey answers nothing and the question (8) stays; once a tap
+    // resumes, the same key turns sound on and shows the splash as usual.
+    game.hideNotify();
+    assertPaused(game, new int[] { -6 });
+    game.pointerPressed(100, 100);
+    Emulator.press(game, new int[] { -6 });
+    assertEquals(10, game.scene);
+    assertEquals(2, Engine.readShort(ConfirmDialog.readRecord("gblade_option.cfg"), 0));
   }
 
   @Test
@@ -103,6 +137,25 @@
   }
 
   @Test
+  public void pauseHoldsTheSettingsScreen() throws Exception
+  {
+    GameCanvas game = title();
+    Emulator.press(game, new int[] { -4, -4, -5 });
+    assertEquals(15, game.scene);
+    // Right while paused leaves the volume alone and -7 does not leave settings; after a tap
+    // resumes, right steps the volume once, wrapping from 5 to 0.
+    int volume = game.options.volume;
+    game.hideNotify();
+    assertPaused(game, new int[] { -4, -7 });
+    assertEquals(volume, game.options.volume);
+    game.pointerPressed(100, 100);
+    Emulator.press(game, new int[] { -4 });
+    assertEquals((volume + 1) % 6, game.options.volume);
+    Emulator.press(game, new int[] { -7 });
+    assertEquals(11, game.scene);
+  }
+
+  @Test
   public void helpTabsTopicsAndScrolling() throws Exception
   {
     GameCanvas game = title();
@@ -124,6 +177,29 @@
   }
 
   @Test
+  public void pauseHoldsTheHelpPage() throws Exception
+  {
+    GameCanvas game = title();
+    Emulator.press(game, new int[] { -4, -4, -4, -5 });
+    assertEquals(14, game.scene);
+    Emulator.press(game, new int[] { -5, -4 });
+    assertEquals(1, game.menu.page);
+    assertEquals(1, game.menu.topic);
+    // While paused, down neither scrolls nor changes topic, and -7 keeps the topic page open.
+    int line = game.menu.scrollLine;
+    game.hideNotify();
+    assertPaused(game, new int[] { -2, -4, -7 });
+    assertEquals(1, game.menu.page);
+    assertEquals(1, game.menu.topic);
+    assertEquals(line, game.menu.scrollLine);
+    game.pointerPressed(100, 100);
+    Emulator.press(game, new int[] { -7 });
+    assertEquals(0, game.menu.page);
+    Emulator.press(game, new int[] { -7 });
+    assertEquals(11, game.scene);
+  }
+
+  @Test
   public void exitPromptGoesBackOnTheRightSoftkey() throws Exception
   {
     GameCanvas game = title();
@@ -135,20 +211,28 @@
   }
 
   @Test
+  public void pauseHoldsTheExitPrompt() throws Exception
+  {
+    GameCanvas game = title();
+    Emulator.press(game, new int[] { -3, -5 });
+    assertEquals(77, game.scene);
+    // The right softkey does not answer the prompt while paused; after a tap resumes, it goes back
+    // to the title as usual.
+    game.hideNotify();
+    assertPaused(game, new int[] { -7 });
+    game.pointerPressed(100, 100);
+    Emulator.press(game, new int[] { -7 });
+    assertEquals(11, game.scene);
+  }
+
+  @Test
   public void pauseShowsThePromptAndConfirmResumes() throws Exception
   {
     GameCanvas game = title();
     // While paused, the paint fills black, presses neither tick nor move the selection, and a tap
     // resumes, after which right moves from 0 to 1.
     game.hideNotify();
-    Image frame = Image.createImage(240, 320);
-    game.paint(frame.getGraphics());
-    int[] pixel = new int[1];
-    frame.getRGB(pixel, 0, 1, 0, 0, 1, 1);
-    assertEquals(0, pixel[0] & 0xFFFFFF);
-    long ticks = game.tickCount;
-    Emulator.press(game, new int[] { -4 });
-    assertEquals(ticks, game.tickCount);
+    assertPaused(game, new int[] { -4 });
     assertEquals(0, game.menu.selection);
     game.pointerPressed(100, 100);
     Emulator.press(game, new int[] { -4 });
